The colour temperature slider in the scene light dialog does not reliably respect the range defined for the property. The range is applied only when the condition already has a stored value, and after the preset position has been set, so a preset can land in the wrong place while the label shows a different number. Before Android 8.0 the minimum is not enforced at all, so users can drag below it and save that value. The slider should keep to the property's bounds on every API level, with or without a preset, and the confirmed value should match what is shown.

In initColorTemp the whole range setup sits inside the branch that runs only when mWheelValue is non-empty. When a condition is created without a stored temperature, SceneUtil.getMax and getMin are never called. The slider keeps whatever default maximum it has and a minimum of 0, and the user can drag and save any position in that default range. The bounds from the property's info map only matter when a preset exists, which makes no sense, because the allowed range is a property of the device and not of the current value.

The second problem is the order inside that branch. mSeekBar.setProgress(progress) runs first, then setMax(max), then setMin(min) on API 26 and up. A SeekBar clamps progress against the bounds it has at the moment of the call. A preset above the default maximum is therefore cut down before the real maximum is set, and raising the maximum afterwards does not bring it back. A preset below the real minimum is pushed up when setMin runs. In both cases the label line after them still prints the raw progress with a percent sign, so label and thumb disagree. mWheelValue also still holds the original temperature, so confirming sends a value the slider never showed.

The third problem is the API gate. The comment says older devices keep the default minimum of 0. That is accurate, but it means the configured minimum is ignored there. onStopTrackingTouch stores LightUtil.progressToTemp(seekBar.getProgress(), mRoomDevice) for any position, so a value below the minimum can be confirmed on those devices.

Take a hypothetical info map for which getMin gives 20 and getMax gives 100, and a stored preset whose tempToProgress result is 10. Today, on API 26, the thumb ends at 20 once setMin runs, the label reads 10%, and confirming without touching the slider sends the original temperature. On an older device the thumb stays at 10, the label reads 10%, and the user can drag down to 0 and save progressToTemp(0). With the fix the range is applied first, the preset is clamped to 20, the thumb and label both show 20, and mWheelValue becomes progressToTemp(20). Dragging below 20 on an older device snaps the thumb back to 20.

For the other direction, suppose getMax gives 150 and the preset progress is 120. Today setProgress(120) is limited by the default maximum before setMax(150) runs, so the thumb probably stops at the default top while the label says 120%. With the range applied first, setProgress(120) is accepted and the thumb matches the label.

The fix keeps the bounds in two new fields, mTempMinProgress and mTempMaxProgress, and adds two private helpers. applyTempRange records the bounds and pushes them to the bar, maximum first. Order matters here too, because SeekBar probably cuts a new minimum down to the current maximum, so the maximum has to be in place first. setMin stays behind the same API 26 check as today. applyTempRange then moves the current position inside the bounds. That also handles the no-preset case on old devices, where the thumb would otherwise sit at 0 below the minimum. On newer devices setMin already does this, so both API levels end up with the same starting position. clampTempProgress limits a value to the recorded bounds and is used everywhere a progress value is produced.

initColorTemp now reads getMax and getMin in the same order as before, but outside the preset branch, and calls applyTempRange before anything else. Inside the branch the preset still has its percent sign stripped and still goes through Integer.parseInt and tempToProgress. That result is clamped, the thumb is set, and the label prints the clamped value, so the two always agree. When clamping actually changes the progress, mWheelValue is replaced with progressToTemp of the clamped progress. Without that, confirming straight away would send a temperature the slider does not show. A preset already inside the range keeps mWheelValue exactly as given, so the common case reports the same string as today and no conversion round trip is introduced.

In the change listener, onProgressChanged compares the incoming value with its clamped form. When they differ it calls seekBar.setProgress with the clamped value and returns without touching the label. That call probably re-enters the same method with the clamped value, which then passes and updates the label normally. On API 26 and up the bar never reports a value outside its own bounds, so the check does nothing there. onStopTrackingTouch also clamps what it reads from getProgress before storing, so the value saved on release is inside the bounds even if some path skipped the change callback.

I considered raising the API check so min is only set on newer devices and leaving old ones alone. That would keep the gap the task is about. I also considered an offset scheme on old devices, where the bar runs from 0 to max minus min and min is added back on read. That would change the meaning of the progress value passed to LightUtil, the label text and the value held by TempSeekBar, which is probably shared with device screens. Clamping in the listener keeps progress in the same units everywhere and is much less invasive.

Edge cases. If the info map gives a maximum below the minimum, applyTempRange raises the maximum to the minimum, so the slider sits at a single value instead of going into an inconsistent state. If mWheelValue is empty, nothing is preset and mWheelValue stays empty until the user releases the slider, exactly as the existing comment says. Confirming without touching still sends the empty string. The percent-stripping and NumberFormatException behaviour for non-integer presets is unchanged and the doc comment still says so.

One thing to check is that SceneUtil.getMax and getMin behave for every map a temperature condition is opened with, including a missing one. Today they run only when a preset exists. After the fix they run on every temperature setup. They already run for whatever map the caller passes whenever a preset is present, so they probably cope. The level and RGB paths are left alone.

Caller-visible effects are limited to the temperature mode. onEnsureClick can now receive a bounded temperature instead of an out-of-range preset, and on older devices it can no longer receive a temperature below the minimum. BaseCreateSceneActivity builds the dialog with the constructor and setOnClickListener, and neither signature changes. The header comment and the mWheelValue field comment are updated to mention the bounds and the replaced out-of-range preset. The initColorTemp comment is rewritten, because its old wording described the range only as part of the preset.

A test should pin down several cases. A preset inside the range keeps its exact string in onEnsureClick. A preset above the default maximum but inside the configured one is shown at its real position. A preset below the minimum is reported as progressToTemp of the minimum with the label at the minimum. With no preset the range is still applied, and the thumb starts at the minimum on an old API level. Dragging below the minimum on API levels under 26 settles at the minimum and stores its converted temperature. A map giving max below min does not throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a light setting for a scene condition: colour temperature, brightness level
  * or an RGB colour. setData must run before the dialog is shown. It copies the condition's ids
  * into a RoomDevice used for LightUtil conversions, picks the mode from the property name, shows
- * only that mode's control and presets it from compareValue. Slider releases and colour wheel
+ * only that mode's control and presets it from compareValue. The colour temperature slider is held
+ * to the bounds in the property's info map on every API level. Slider releases and colour wheel
  * releases write the chosen value into shared fields, mWheelValue or red, green and blue. The next
  * button passes those fields to OnClickListener and then closes the dialog.
  */
@@ -37,8 +38,9 @@
     private ColorWheelView mColorWheelView;
     /**
      * Value reported by onEnsureClick. setData replaces it with compareValue, and slider releases
-     * replace it with converted values. For a property outside the three modes it is returned
-     * exactly as given.
+     * replace it with converted values. A colour temperature preset outside the slider bounds is
+     * replaced by the converted value of the nearest bound. For a property outside the three
+     * modes it is returned exactly as given.
      */
     private String mWheelValue = "";
     private String mPropertyName;
@@ -46,6 +48,13 @@
     private ConstraintLayout mLayoutColorTemp;
     private ConstraintLayout mLayoutLevel;
     private TempSeekBar mSeekBar;
+    /**
+     * Bounds of the colour temperature slider in progress units, read from the property's info
+     * map in setData. The minimum is also enforced in the listener, because SeekBar.setMin is
+     * missing before API 26.
+     */
+    private int mTempMinProgress;
+    private int mTempMaxProgress;
     private TextView mTvTemp;
     private TextView mTvLightness;
     private TextView mTvTitle;
@@ -153,36 +162,45 @@
 
 
     /**
-     * Once its percent sign is stripped, the preset must be an integer, or parseInt throws
-     * NumberFormatException. The slider works in progress units: the stored temperature goes
-     * through tempToProgress and the label shows that progress with a percent sign. On release the
-     * value kept is converted back with progressToTemp.
+     * The slider works in progress units. Its bounds come from the property's info map through
+     * SceneUtil and are applied first, whether or not a preset exists, so a preset is not cut
+     * down by the default range. Once its percent sign is stripped, the preset must be an
+     * integer, or parseInt throws NumberFormatException. The stored temperature goes through
+     * tempToProgress and is kept inside the bounds, and the label shows that progress with a
+     * percent sign. On release the value kept is converted back with progressToTemp.
      */
     @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
     private void initColorTemp(HashMap<String, String> mapInfo) {
+        int max = SceneUtil.getMax(mapInfo);
+        int min = SceneUtil.getMin(mapInfo);
+        applyTempRange(min, max);
+
         // With an empty value the slider is not preset, but moving it still updates mWheelValue.
         if (!TextUtils.isEmpty(mWheelValue)) {
             mWheelValue = mWheelValue.replace("%", "");
 
-            // The slider bounds come from the property's info map through SceneUtil.
-            int max = SceneUtil.getMax(mapInfo);
-            int min = SceneUtil.getMin(mapInfo);
-
             int temp = Integer.parseInt(mWheelValue);
-            int progress = LightUtil.tempToProgress(temp, mRoomDevice);
+            int rawProgress = LightUtil.tempToProgress(temp, mRoomDevice);
+            int progress = clampTempProgress(rawProgress);
+            if (progress != rawProgress) {
+                // The stored temperature lies outside the bounds. Report what the slider shows
+                // instead, so the confirmed value matches the visible position.
+                mWheelValue = String.valueOf(LightUtil.progressToTemp(progress, mRoomDevice));
+            }
             mSeekBar.setProgress(progress);
-            mSeekBar.setMax(max);
-            // SeekBar.setMin exists only from API 26, so older devices keep the default minimum of
-            // 0.
-            if (Build.VERSION.SDK_INT >= 26) {
-                mSeekBar.setMin(min);
-            }
             mTvTemp.setText(mContext.getString(R.string.color_temperature) + progress + "%");
         }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Before API 26 the bar itself goes down to 0, so a position below the minimum is
+                // pushed back to it here. setProgress calls this method again with that value.
+                int progress = clampTempProgress(i);
+                if (progress != i) {
+                    seekBar.setProgress(progress);
+                    return;
+                }
                 // Dragging only updates the label; mWheelValue changes when the touch ends.
                 mTvTemp.setText(mContext.getString(R.string.color_temperature) + i + "%");
             }
@@ -193,7 +211,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = seekBar.getProgress();
+                int value = clampTempProgress(seekBar.getProgress());
                 mTvTemp.setText(mContext.getString(R.string.color_temperature) + value + "%");
                 mWheelValue = String.valueOf(LightUtil.progressToTemp(value, mRoomDevice));
             }
@@ -283,6 +301,38 @@
     }
 
 
+    /**
+     * Sets the colour temperature bounds on the slider. The maximum goes first, because a minimum
+     * above the current maximum would be cut down to it. SeekBar.setMin exists only from API 26,
+     * so on older devices the minimum is kept by clampTempProgress instead. A maximum below the
+     * minimum is raised to it. The current position is moved inside the bounds.
+     */
+    private void applyTempRange(int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        mTempMinProgress = min;
+        mTempMaxProgress = max;
+        mSeekBar.setMax(max);
+        if (Build.VERSION.SDK_INT >= 26) {
+            mSeekBar.setMin(min);
+        }
+        mSeekBar.setProgress(clampTempProgress(mSeekBar.getProgress()));
+    }
+
+    /**
+     * Limits a colour temperature progress value to the bounds recorded by applyTempRange.
+     */
+    private int clampTempProgress(int progress) {
+        if (progress < mTempMinProgress) {
+            return mTempMinProgress;
+        }
+        if (progress > mTempMaxProgress) {
+            return mTempMaxProgress;
+        }
+        return progress;
+    }
+
     public SelectLightActionDialog setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
